The media library's count settings are taken from debug properties exactly as given, even when they make no sense together or on their own. Lowering MaxMediaCacheEntries alone leaves the initial media cache size at 100,000, far above the limit just set. A negative value for either cache count or for TraceMediaLibraryInvocationCount is also passed straight on as a size. The initial size should never exceed the maximum, and a negative count should give the documented default. Zero and all other sensible settings must keep working as they do now, so that tuning memory use does what it says.

The three counts here, TRACE_INVOCATION_COUNT, MAX_MEDIA_CACHE_ENTRIES and INITIAL_MEDIA_CACHE_ENTRIES, each come directly from Debug.getIntProperty with a name and a default. Whatever number is configured becomes the constant. The default only helps when the property is absent, and nothing relates the two cache counts to each other although they describe the same cache.

The relation is the more likely trap. Both cache defaults are 100000, so an untouched setup is consistent. Someone who wants a smaller cache sets MaxMediaCacheEntries to 20000 and reasonably expects that to be enough. Under the present lines the maximum becomes 20000 while the initial count stays 100000, because its own property is not set. NodeSetCache passes the maximum on as a cache capacity and hands out the initial count separately, so the cache is probably still prepared for five times the entries it may hold, which defeats the purpose of lowering the limit. With the new lines the same setting gives 20000 for both. Setting InitialMediaCacheEntries to 5000 as well gives 5000, since the cap only ever lowers the value.

The second gap is a negative count. With TraceMediaLibraryInvocationCount at -5, the constant is -5 today, and MediaLibrary uses that constant as its buffer size. A negative array length throws in Java, so a typing slip in a debug property could probably stop that class from loading, though how the buffer is allocated still has to be checked. Afterwards the same input gives 500. Likewise InitialMediaCacheEntries at -1 is -1 now and becomes 100000, or the configured maximum if that is smaller. A negative MaxMediaCacheEntries becomes 100000.

I want the check here and not in the consumers. This class owns the property names and the defaults, so it is the one place that knows what to fall back to, and every reader of a constant then gets the same usable number. Raising the maximum to meet the initial count would also remove the contradiction, but it would override an explicit limit with a value that may be nothing more than a default. Changing the initial default to something small would hide the common case, yet it would alter the size for everyone and still allow an explicit initial count above the maximum. Taking the smaller of the two respects the limit and leaves an unconfigured setup at 100000 and 100000.

Zero needs a decision. It is a possible size, and for the maximum it can be read as a deliberate wish to keep nothing, so I only reject values below zero. A maximum of zero then brings the initial count down to zero too, which is consistent. Whether the trace buffer copes with zero is a question for its own code; I keep that input as it is. I also leave TIME_MEDIA_CACHE_EXPIRATION alone: it is a duration, not a size, and a negative value might carry a meaning for the cache that I should not guess at.

Initialisation order matters, because the constants are assigned in textual order when the class loads. The initial count now reads MAX_MEDIA_CACHE_ENTRIES, so the maximum has to stay declared above it; otherwise the class would not compile, because of an illegal forward reference. That deserves a remark beside the fields. The shared reading rule goes into one private static method, which may be called from initialisers above its declaration. The class comment says defaults apply when no property is set, and that has to mention negative counts and the cap as well.

A test should pin down the unset case, a lowered maximum alone, an initial count below the maximum, an explicit initial count above it, a negative value for each of the three properties, and zero for the maximum. Since the fields are fixed at class loading, each combination needs a fresh class loader or a separate process with its properties in place beforehand.

@@ -1,8 +1,9 @@
 /*
  * Holds the media library's tuning switches and limits as constants. Most of them are read once,
  * when the class loads, from debug properties, with the defaults shown used when no property is
- * set. Changing a property later has no effect on these fields. hddScanTime is the exception,
- * since it reads its property on every call.
+ * set. The entry and invocation counts also use their default when the property is negative, and
+ * the initial cache size is never above the maximum. Changing a property later has no effect on
+ * these fields. hddScanTime is the exception, since it reads its property on every call.
  */
 package qnext.external.services.jukebox.common;
 
@@ -24,7 +25,7 @@
 	 */
 	public static final boolean LEGACY_MODE = false;
 	
-	public static final int TRACE_INVOCATION_COUNT = Debug.getIntProperty("TraceMediaLibraryInvocationCount", 500);
+	public static final int TRACE_INVOCATION_COUNT = countProperty("TraceMediaLibraryInvocationCount", 500);
 	
 	public static final boolean TRACE_UPDATE = Debug.getBooleanProperty("TraceMediaLibraryUpdate", false);
 	public static final String TRACE_THREAD_POOL = Debug.readProperty("TraceMediaLibraryThreadPool", null);
@@ -45,18 +46,34 @@
 	public static final long TIME_MEDIA_CACHE_EXPIRATION = Debug.getLongProperty("TimeMediaCacheExpiration", MEDIA_CACHE_EXPIRATION_DEFAULT);
 	
 	/**
-	 * Initial and maximum entry counts share the default of 100,000.
+	 * Initial and maximum entry counts share the default of 100,000. The initial count is capped at
+	 * the maximum, so lowering MaxMediaCacheEntries alone is enough to get a smaller cache.
+	 * The maximum has to be declared first, because the initial count reads it while the class loads.
 	 */
 	public static final int MAX_MEDIA_CACHE_ENTRIES_DEFAULT = 100000;
-	public static final int MAX_MEDIA_CACHE_ENTRIES = Debug.getIntProperty("MaxMediaCacheEntries", MAX_MEDIA_CACHE_ENTRIES_DEFAULT);
+	public static final int MAX_MEDIA_CACHE_ENTRIES = countProperty("MaxMediaCacheEntries", MAX_MEDIA_CACHE_ENTRIES_DEFAULT);
 	public static final int INITIAL_MEDIA_CACHE_ENTRIES_DEFAULT = 100000;
-	public static final int INITIAL_MEDIA_CACHE_ENTRIES = Debug.getIntProperty("InitialMediaCacheEntries", INITIAL_MEDIA_CACHE_ENTRIES_DEFAULT);
+	public static final int INITIAL_MEDIA_CACHE_ENTRIES = Math.min(
+			countProperty("InitialMediaCacheEntries", INITIAL_MEDIA_CACHE_ENTRIES_DEFAULT),
+			MAX_MEDIA_CACHE_ENTRIES);
 	
 	public static final boolean ENABLE_MEDIA_INDEX = true;
 	
 	public static final boolean SKIP_HDD_SCAN = false;
 	
 	/**
+	 * Reads a count from a debug property. A negative number cannot be a size, so it is treated
+	 * like a property that is not set and gives the default. Zero is kept as configured.
+	 */
+	private static int countProperty(String name, int defaultCount) {
+		int count = Debug.getIntProperty(name, defaultCount);
+		if (count < 0) {
+			return defaultCount;
+		}
+		return count;
+	}
+	
+	/**
 	 * Reads the scan time property on each call, falling back to the default the caller passes.
 	 */
 	public static long hddScanTime(long d) { return Debug.getLongProperty("TimeMediaLibraryHddScan", d); }
